When a joined user's sentence count goes up, the challenge card just swaps the old number for the new one and the bar jumps with it. Nothing shows the user that the practice they did moved them forward, which is what this card is for. When the card already shows a real count and a higher one arrives for the same mode, number and bar should climb together, briefly, to the new value. First display, a missing summary, a lower count, a switch between listening and speaking, or a return from the invitation should still show immediately.

The joined side of this card exists to tell someone how far they have come in the challenge. Today bindProgress works out challengeNum from the summary and the mode, writes it with setText and hands the same number to setProgress. It keeps nothing about what was there before, so a card that read 120 and now receives 160 goes from one to the other in a single step. Unless the user remembered the old figure, the gain goes unnoticed.

The data needed to do better is already passing through. Both overview activities keep the card in a field and call updateContent on it, and the carefully-listen fragment does the same with its own, so one instance probably sees several summaries over its life. What is missing is memory: the card has to know which count it holds, which mode that count belongs to, and whether it was a real count at all.

That last point matters because the present lines turn a null summary into 0. If I only remembered the last number drawn, a screen that binds once before its data arrives and again afterwards would race from 0 to 120 on every opening. That would celebrate loading, not practice. So a null summary still draws 0 at once, but I treat it as no count, and the first real summary after it is drawn directly.

The mode needs the same care. The listening and speaking counts are separate quantities sharing one text view and one bar. Going from a speaking count of 40 to a listening count of 120 is not 80 sentences of progress. I therefore remember the mode next to the count and only let the number climb when both the old and the new value belong to the same mode.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator over 600 milliseconds. The alternative the code suggests is to leave the number alone and have ChallengeProgressView animate inside setProgress. That would move only the bar, and the text would still snap, or would need a second clock to keep pace. Driving both from one animated integer, through one small method that sets the text and the bar together, means they cannot disagree on any frame.

Take listen mode with listenSentenceCount 120 followed by 160. Under the present lines the second bind sets the text to 160 and calls setProgress(160) immediately. Under the new lines targetCount becomes 160 while shownCount is still 120, and an animator runs from 120 to 160. Halfway through, at 300 milliseconds, the decelerating curve is at three quarters, so both text and bar stand at 150, and the last frame puts both at 160.

Now take a null summary followed by 120. The present lines show 0 and then 120, and the new lines do exactly the same, because forgetCount leaves targetCount at NO_COUNT and updateCount sees nothing it can compare with. The settled values are identical in every case; only the path between two real, rising counts of one mode is different.

A second update can arrive while the number is still climbing. If it carries the same count and mode, which is likely when a screen refreshes twice in a row, restarting would stretch the motion for no reason, so updateCount returns and lets the running animator finish. If it carries a different count, the old animator is cancelled and the climb continues from shownCount, the number actually on the card. That is why shownCount and targetCount are two fields: at 150 on the way to 160, a new 170 should start from 150, not jump to 160 first.

A lower count is drawn at once. I can imagine a corrected or restarted challenge producing one, and rolling backwards would make a point of a loss. Comparing against shownCount also covers the odd case where a smaller target arrives mid-climb: it climbs if it is still above the drawn number and is set directly otherwise. An equal count with nothing running is simply drawn again, just as every bind does now.

When updateContent takes the invitation branch, the progress layout is hidden. An animator left running would keep writing into hidden views, and the old target would survive as a baseline. So that branch forgets the count before hiding progressStub. If the user joins afterwards, the first count appears directly, as I want for any first display.

The challenge_count text view and the progress bar become fields, because the animator's listener needs them after bindProgress has returned. They are still looked up and assigned on every bind, before anything is drawn, so the requirement that progressStub be inflated first is unchanged. The typeface assignments and the other lookups stay where they are, and updateContent keeps its signature, so the callers need no change.

I considered cancelling the animator when the screen goes away. It runs once for 600 milliseconds and holds the views no longer than that, and setting text on a detached view is harmless, so a lifecycle hook seems more machinery than the risk deserves. If the user has switched animations off in the system settings, the platform shortens the run to nothing and the final value lands on the first frame, so nobody is left with a stale number.

One thing still has to be checked by eye: whether ChallengeProgressView already animates inside setProgress. If it does, feeding it a value on many frames could make the bar lag behind the text. The listener skips frames whose integer equals shownCount, so a small rise such as 120 to 123 causes only three redraws rather than one per frame, which keeps the layout work low as well.

A test should pin the settled values first: 120 then 160 in one mode ends with text and bar at 160. Then it should pin the immediate cases with no time advanced: first bind, null then 120, 160 then 120, a mode switch, and invitation followed by progress. Finally, with the clock stopped partway, the same update repeated must not restart the climb, and a higher one must continue from the drawn number.

@@ -3,13 +3,17 @@
  * avatars for users who have not joined the challenge, or their sentence-count progress once
  * joined. updateContent picks the branch, makes its stub visible and then binds data into the
  * inflated views. Taps on the bound areas open web pages through UrlRouter. The typeface and image
- * loader are created once in the constructor and reused by every bind.
+ * loader are created once in the constructor and reused by every bind. When a joined user's count
+ * rises between two binds of the same mode, the number and the bar climb together to the new value;
+ * every other change is drawn at once.
  */
 package com.solvilix.listen.learning.extensive.practice.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 public class ChallengeProgressCard extends ActivityHelper implements View.OnClickListener {
 
     /**
+     * Length of the climb from the drawn count to a higher one, in milliseconds.
+     */
+    private static final long COUNT_ROLL_DURATION = 600L;
+    /**
+     * Value of targetCount while the card holds no count from a real summary.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Looked up once. ViewStub.setVisibility(VISIBLE) inflates the layout the first time, and
      * later calls forward visibility to the inflated view.
      */
@@ -50,6 +63,19 @@
      * onClick cannot match.
      */
     private View rankView;
+    private TextView challengeCountTextView;
+    private ChallengeProgressView progressView;
+    /**
+     * The count the card shows or is climbing to, and the mode it belongs to.
+     */
+    private int targetCount = NO_COUNT;
+    private boolean targetListenMode;
+    /**
+     * The number drawn right now. It differs from targetCount only during a climb.
+     */
+    private int shownCount;
+    @Nullable
+    private ValueAnimator countRoll;
 
     public ChallengeProgressCard(BizActivity activity) {
         super(activity);
@@ -99,22 +125,74 @@
         rankView = findView(R.id.rank);
         containerToChallenge.setOnClickListener(this);
         rankView.setOnClickListener(this);
-        TextView challengeCountTextView = findView(R.id.challenge_count);
+        challengeCountTextView = findView(R.id.challenge_count);
         TextView totalCountTextView = findView(R.id.total_count);
         totalCountTextView.setTypeface(typeface);
         challengeCountTextView.setTypeface(typeface);
-        ChallengeProgressView progressView = findView(R.id.progress_bar);
+        progressView = findView(R.id.progress_bar);
+        // A null summary shows 0, but that 0 is no real count, so the next summary does not climb
+        // from it.
+        if (v3Summary == null) {
+            forgetCount();
+            drawCount(0);
+            return;
+        }
         // The mode picks which count drives both the number and the bar. In listen mode with
-        // listenSentenceCount 120, the text reads 120 and the bar is set to 120; a null summary
-        // gives 0.
-        int challengeNum = 0;
-        if (isListenMode) {
-            if (v3Summary != null) challengeNum = v3Summary.listenSentenceCount;
+        // listenSentenceCount 120, the text ends at 120 and so does the bar.
+        updateCount(isListenMode ? v3Summary.listenSentenceCount : v3Summary.speakSentenceCount, isListenMode);
+    }
+
+    /**
+     * Climbs to count if the card already holds a real count of the same mode and the drawn number
+     * is lower. Otherwise draws count at once.
+     */
+    private void updateCount(int count, boolean isListenMode) {
+        boolean comparable = targetCount != NO_COUNT && targetListenMode == isListenMode;
+        // A repeated bind with the same count lets a running climb finish.
+        if (comparable && count == targetCount && countRoll != null && countRoll.isStarted()) return;
+        stopRoll();
+        targetCount = count;
+        targetListenMode = isListenMode;
+        if (comparable && count > shownCount) {
+            rollTo(count);
         } else {
-            if (v3Summary != null) challengeNum = v3Summary.speakSentenceCount;
-        }
-        challengeCountTextView.setText(String.valueOf(challengeNum));
-        progressView.setProgress(challengeNum);
+            drawCount(count);
+        }
+    }
+
+    private void rollTo(int count) {
+        countRoll = ValueAnimator.ofInt(shownCount, count);
+        countRoll.setDuration(COUNT_ROLL_DURATION);
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small rises repeat the same integer over many frames.
+                if (value != shownCount) drawCount(value);
+            }
+        });
+        countRoll.start();
+    }
+
+    private void drawCount(int count) {
+        shownCount = count;
+        challengeCountTextView.setText(String.valueOf(count));
+        progressView.setProgress(count);
+    }
+
+    private void stopRoll() {
+        if (countRoll == null) return;
+        countRoll.cancel();
+        countRoll = null;
+    }
+
+    /**
+     * Stops any climb and makes the next real count appear at once.
+     */
+    private void forgetCount() {
+        stopRoll();
+        targetCount = NO_COUNT;
     }
 
     public void updateContent(
@@ -130,6 +208,8 @@
             progressStub.setVisibility(View.VISIBLE);
             bindProgress(v3Summary, isListenMode);
         } else {
+            // A climb must not go on in the hidden layout.
+            forgetCount();
             progressStub.setVisibility(View.GONE);
             challengeStub.setVisibility(View.VISIBLE);
             bindChallenge(statistics, luckyUsers);
